When a heartbeat takes longer than the alarm interval, heartbeats pile up. Two can work on the same shared message client at once, each writing its own ids, and the rest queue without limit and later run with ids that may be out of date, even after the user has changed or gone.

Heartbeats should run strictly one at a time. While one is running, only the newest later one should wait, with the newest ids. A heartbeat broadcast that is not allowed to run should also cancel the one still waiting. A single broadcast must behave as it does today.

Today every accepted heartbeat broadcast becomes its own task in a fixed pool of two threads. The user, device and package ids are captured by the Runnable when the broadcast arrives, and the task later writes them into whatever MessageClient.getInstance returns. That is fine as long as each heartbeat finishes well before the next alarm. Once a heartbeat is slower than the interval, the design has two separate faults, and both come from treating each broadcast as work that must be done in its own right.

The first fault is overlap. The class comment calls the client shared, and with two threads two tasks can run setRegisterId, setDeviceId and setRegisterAppId on it at the same moment. The three calls are not one atomic step, so the client can end up with the user from one broadcast and the device from another. The second fault is the backlog. Executors.newFixedThreadPool uses an unbounded queue, so every further broadcast is kept and eventually run, however old its ids have become by then.

Suppose four broadcasts arrive during one slow spell, the first three for user "u1" and the fourth for "u2". At present the first two run side by side and the other two queue. When the workers come free, the third and fourth can run together, one writing "u1" and the other "u2" into the same client, and whichever writes last wins. Four heartbeats are sent where two would do. With the new lines the first one runs, the second waits, the third takes its place and the fourth takes the place of the third. The next run uses "u2" only, so there are two heartbeats in all.

The second case is a user who goes away. Say a heartbeat for "u1" is waiting and the next broadcast finds an empty user id. At present that broadcast falls into the else branch, which only logs, and the waiting task still calls setRegisterId("u1") afterwards. With the new lines the else branch also empties the waiting place, so the pending task finds nothing and returns before it sets isAlarmRun or asks for a client. The same holds when blnAlarmExcute is false, since that is part of the same condition.

For the overlap, a single worker thread is enough, and it is clearer than a lock around the task body. A lock on a pool of two would only park the second thread. For the backlog I keep one static AtomicReference holding the newest ids that no worker has picked up yet. onReceive swaps its ids in. If the place was empty it submits a task, and if something was already there a task is already on its way and will pick up the newer ids, so it logs the replacement and returns.

The obvious alternative is a ThreadPoolExecutor with a queue of one and DiscardOldestPolicy. It gives the same replacement with less code, but the ids would still be locked inside the queued Runnable, and a broadcast that is turned down would have no simple way to withdraw it. That withdrawal is half of what I want, so the explicit waiting place is worth its few lines. A small immutable holder for the three ids also means they travel together and cannot be mixed on the way to the worker.

The order inside the task matters. It has to take the ids out of the waiting place before it starts working, not after. If it cleared the place at the end, a broadcast arriving during the run would see it as occupied, submit nothing, and then have its ids wiped. Taking them first means such a broadcast finds the place empty and submits its own task. It also means an exception in the heartbeat cannot leave the place blocked, because it is already free by then.

The null check in the task is needed because of the withdrawal. If a waiting heartbeat is cancelled and a new one arrives before the worker gets there, two tasks are pending for one set of ids. The first takes them and the second returns at once. Alternating accepted and refused broadcasts could queue several such empty tasks, but they do nothing. A heartbeat that has already started is not interrupted by a refused broadcast, and I leave that as it is.

The cost of one thread is that a heartbeat that never returns blocks all later ones, where today it takes two of them to do so. The network call behind nioClientHreat probably has its own timeout, but that still has to be checked. For a single broadcast nothing changes: the ids go in, a task is submitted, and the same calls follow. MessageClientTest calls onReceive directly on a new receiver, and MessageClient builds its intent from MSG_HREAT_INTENT_KEY and the class; neither the constant nor the signature changes.

A test should hold the first heartbeat on a latch, send two more with different users, release it, and check that exactly one more runs and that it carries the last user's three ids. A second should send an accepted broadcast and then a refused one behind the held heartbeat and check that nothing further runs. A third should send an accepted broadcast after that refusal and check that it runs once. The class comment and the one on the executor both describe a pool, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the heartbeat alarm broadcast. When an intent with the heartbeat action arrives, it
  * reads the stored user, device and package ids. If a user and device exist and MessageClient
- * allows alarm runs, it hands the work to a small thread pool so network calls stay off the
- * onReceive thread. The pooled task loads these ids into the shared MessageClient and fills in a
- * missing callback from MsgBaseAlication. It then calls nioClientHreat.
+ * allows alarm runs, it hands the work to a single worker thread so network calls stay off the
+ * onReceive thread and heartbeats never overlap. At most one heartbeat waits for the worker: a
+ * newer broadcast replaces its ids, and a broadcast that may not run withdraws it. The worker
+ * loads the ids into the shared MessageClient and fills in a missing callback from
+ * MsgBaseAlication. It then calls nioClientHreat.
  */
 package com.jd.mrd.common.msg;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MsgBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,10 +31,16 @@
 	public static final String MSG_HREAT_INTENT_KEY = "msg_hreat_intent_key";
 	
 	/**
-	 * Two worker threads are shared by all broadcasts, so a third heartbeat arriving while two are
-	 * running waits in the pool's queue.
+	 * One worker thread is shared by all broadcasts, so two heartbeats never work on the shared
+	 * MessageClient at the same time.
 	 */
-	private static ExecutorService executorService = Executors.newFixedThreadPool(2);
+	private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The newest heartbeat that the worker has not picked up yet, or null when none is waiting.
+	 * The worker empties it before it starts, so a broadcast arriving during a run waits here.
+	 */
+	private static final AtomicReference<Heartbeat> waitingHeartbeat = new AtomicReference<Heartbeat>();
 	
 	public void onReceive(Context context, Intent intent) {
 		if (MSG_HREAT_INTENT_KEY.equals(intent.getAction())) {
@@ -46,19 +55,31 @@
 			// passed on as it is.
 			if ((!StringUtil.isEmpty(userId)&&!StringUtil.isEmpty(imeiId))&&(MessageClient.blnAlarmExcute)) {
 								
+				// If a heartbeat was already waiting, its task is still to come and will pick up
+				// these newer ids, so no second task is needed.
+				if (waitingHeartbeat.getAndSet(new Heartbeat(userId, imeiId, registerAppId)) != null) {
+					JDLog.v(TAG, "|msg=MsgBroadcastReceiver waiting hreat replaced...");
+					return;
+				}
+
 				executorService.submit(new Runnable() {
 					
 					@Override
 					public void run() {
+						Heartbeat heartbeat = waitingHeartbeat.getAndSet(null);
+						// Withdrawn by a later broadcast, or already sent by an earlier task.
+						if (heartbeat == null) {
+							return;
+						}
 						try {
 							MessageClient.isAlarmRun = true;
 							MessageClient messageClient = MessageClient.getInstance(null, null,null);
 							// When no client is available, the heartbeat is skipped for this
 							// broadcast.
 							if (messageClient != null) {
-								messageClient.setRegisterId(userId);
-								messageClient.setDeviceId(imeiId);
-								messageClient.setRegisterAppId(registerAppId);
+								messageClient.setRegisterId(heartbeat.userId);
+								messageClient.setDeviceId(heartbeat.imeiId);
+								messageClient.setRegisterAppId(heartbeat.registerAppId);
 								// The callback is filled only when missing, so a callback the app
 								// set earlier is kept.
 								if (messageClient.getiCallBack() == null) {
@@ -81,9 +102,28 @@
 				});
 
 			} else {
+				// A heartbeat still waiting carries ids that may no longer be used, so it is
+				// withdrawn. One that is already running is left to finish.
+				waitingHeartbeat.set(null);
 				JDLog.v(TAG, "|msg=MsgBroadcastReceiver onReceive continue...");
 			}
 		}
 	}
 
+	/**
+	 * The ids of one heartbeat, kept together so that the worker never mixes two broadcasts.
+	 */
+	private static class Heartbeat {
+
+		final String userId;
+		final String imeiId;
+		final String registerAppId;
+
+		Heartbeat(String userId, String imeiId, String registerAppId) {
+			this.userId = userId;
+			this.imeiId = imeiId;
+			this.registerAppId = registerAppId;
+		}
+	}
+
 }
